The favourite news carousel carries a maximum item count and a display count, but neither has any effect on what a screen gets: the only thing on offer is the full list, so every screen must do the trimming and paging itself. Let the carousel say which items should be shown, how many pages they fill, and what is on a given page. A setting of zero or less should mean no limit, and asking for a page that does not exist should fail clearly. Keep the item order, the stored fields and the parcel layout as they are.

The carousel holds a public list of Content in items and, beside it, the ints maxItems and displayCount. They are plain fields, and the comment on the empty constructor says outright that nothing ties either of them to the actual size of items. So the model carries two settings about how much to show and leaves the arithmetic to whoever reads it. StartupModulesResponse holds one of these objects as a public field, so any screen that takes the carousel from there gets raw numbers and a raw list.

The need is for one place that gives those two numbers a meaning. I read maxItems as the cap on how many items the carousel offers in total, and displayCount as how many are on screen at once. The names point that way, but it is an inference, and it is worth confirming with whoever supplies the settings. Writing the meaning down on the fields is part of the work, because otherwise the next reader has to make the same guess.

I want three questions answered by the model: itemsToShow for the capped list, pageCount for the number of pages, and pageAt for the contents of one page. The obvious alternative is to trim items while it is being read or filled. That would throw data away, make the result depend on whether maxItems was set before or after the list, and change what existing readers of items get. Working the answer out on demand avoids all of that, and it always reflects the current values of the public fields.

Zero needs care. The empty constructor leaves the four ints at 0, so a carousel whose settings never arrive has maxItems 0 and displayCount 0. Taking 0 literally would hide every item in that case, and dividing by displayCount would throw an ArithmeticException. I treat zero and anything below it as no limit: all items are shown, and they all sit on a single page. An empty carousel has no pages at all, which lets a caller loop from 0 up to pageCount without a special case.

Take seven items with maxItems 5 and displayCount 2. Today a reader of items gets all seven, and the 5 and the 2 do nothing. With the new methods, itemsToShow gives the first five, pageCount computes (5 - 1) / 2 + 1, which is 3, and the pages hold two, two and one item. For the last page, from is 4 and to is the smaller of 6 and 5, so exactly the fifth item comes back. Reading items directly still gives seven.

Now take the same seven items with both settings at 0. itemsToShow returns all seven, pageCount is 1 and pageAt(0) returns the seven together. With maxItems at 20 the cap is larger than the list, so again all seven come back instead of subList running past the end. A page number below 0, or equal to pageCount or above, throws IndexOutOfBoundsException with the requested page and the count in its message. I prefer that to an empty list, since a wrong page number is a caller's mistake and an empty page would hide it. It also means pageAt(0) on an empty carousel throws, which follows from there being no pages.

The lists returned are new ArrayList objects, not views made by subList. A view would break if someone changed items while an adapter still held it, and writing through it would alter the model. Copying costs little for a carousel. Because items is a public field that anything can set to null, itemsToShow answers null with an empty list, and the other two build on that.

I deliberately leave sortOrder alone. Nothing near it says what its values mean, so the items keep the order they have in the list. I also avoid names starting with get: some JSON mappers treat such methods as properties, and these derived values should not turn up in serialised output. No field is added either, so the order in which the constructor takes values from the Parcel has no reason to change. The comment on the empty constructor does have to change, since it would otherwise be misleading.

A test should pin down the five-of-seven case with its three pages, the all-zero settings, a cap above the list size, an empty and a null list, and both page bounds: -1 and pageCount itself. It should also check that items still has its full size after the calls, and that clearing a returned list leaves the carousel untouched.

@@ -2,7 +2,8 @@
  * Models a carousel of Content items with a title, subtitle and four int settings (max items,
  * refresh seconds, sort order, display count), and moves them through a Parcel. writeToParcel
  * writes the list first, then title, the four ints and subtitle. The Parcel constructor reads them
- * back in that same order.
+ * back in that same order. itemsToShow, pageCount and pageAt apply the max items and display count
+ * settings to the list on demand; they store nothing and leave the list as it is.
  */
 package com.solrotix.http.models.startupmodules;
 
@@ -19,15 +20,21 @@
      */
     public List<Content> items;
     public String title;
+    /**
+     * The most items the carousel offers in total. Zero or less means no limit.
+     */
     public int maxItems;
     public int refreshSeconds;
     public int sortOrder;
+    /**
+     * How many items make up one page. Zero or less puts all shown items on a single page.
+     */
     public int displayCount;
     public String subtitle;
 
     /**
-     * The four ints stay at 0 and the strings become empty. Nothing here ties displayCount or
-     * maxItems to the actual size of items.
+     * The four ints stay at 0 and the strings become empty, so neither maxItems nor displayCount
+     * limits anything yet. Neither setting ever changes items itself; see itemsToShow and pageAt.
      */
     public Favoritenewscarousel() {
         items = new ArrayList<>();
@@ -49,6 +56,48 @@
         this.sortOrder = (int) in.readValue(int.class.getClassLoader());
         this.displayCount = (int) in.readValue(int.class.getClassLoader());
         this.subtitle = (String) in.readValue(String.class.getClassLoader());
+    }
+
+    /**
+     * Returns the first maxItems items in list order, or all of them when there is no limit. The
+     * result is a new list, so changing it does not touch items.
+     */
+    public List<Content> itemsToShow() {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        if (maxItems <= 0 || maxItems >= items.size()) {
+            return new ArrayList<>(items);
+        }
+        return new ArrayList<>(items.subList(0, maxItems));
+    }
+
+    /**
+     * Returns how many pages the shown items fill; 0 when there is nothing to show.
+     */
+    public int pageCount() {
+        int shown = itemsToShow().size();
+        if (shown == 0) {
+            return 0;
+        }
+        return displayCount <= 0 ? 1 : (shown - 1) / displayCount + 1;
+    }
+
+    /**
+     * Returns the items on the given page, counted from 0. The last page may be shorter.
+     */
+    public List<Content> pageAt(int page) {
+        int pages = pageCount();
+        if (page < 0 || page >= pages) {
+            throw new IndexOutOfBoundsException("Page " + page + ", page count " + pages);
+        }
+        List<Content> shown = itemsToShow();
+        if (displayCount <= 0) {
+            return shown;
+        }
+        int from = page * displayCount;
+        int to = Math.min(from + displayCount, shown.size());
+        return new ArrayList<>(shown.subList(from, to));
     }
 
     @Override
